The clock checks compare two moments that lie almost no time apart, so they say little about the one gap where the clock can really jump: the time between this activity's state being saved and the activity being rebuilt from it. On such a rebuild, print which way the clock went since the save, using the same three messages. Print nothing on a first launch, or when the saved state carries no time. The existing checks should follow the same rule and judge by exactly two clock readings, because a third reading can contradict the second.

The three clock checks all have the same shape. Each stores a reading in t1, then reads the clock again for the less-than test and, if that fails, once more for the equality test. All the readings happen within a few statements, so the span being judged is tiny. The messages about time travelling or standing still only become interesting when something can happen between the readings, and inside one short method almost nothing can.

The activity does have a gap where the clock can move noticeably. Android may save its state, destroy it, and later build a new instance from that state. In between, the user or the network may have changed the system time. Today onCreate passes savedInstanceState to the superclass, sets the content view and stops there, so nothing about that gap is reported. That is the missing piece, and the Bundle parameter is already the natural carrier for it.

So I want a time written when the state is saved and read back when it is restored. The framework hook for the first half is onSaveInstanceState, which the activity can override and which hands over the outgoing Bundle. I call the superclass first so that view state is still saved as usual, then put the current milliseconds under a key of my own. The key is a private constant, since writing and reading must agree on the exact string.

In onCreate the report belongs after setContentView. The comment there insists that the superclass call comes before anything else in the override, and placing the new step at the end respects that without touching the existing order. The condition has two halves: the Bundle must be non-null, which rules out a first launch, and it must contain the key. The second half matters because state can outlive an app update, and a Bundle written by an earlier build would have no time in it. Without that guard, getLong would return 0 and the activity would claim forward movement from the epoch.

An instance field might look simpler than the Bundle, but it would not work: the rebuilt activity is a different object, so the field would start out empty. A static field would survive a rotation but not the death of the process, which is exactly the case with the longest gap. It would also make the header comment's remark about call order harder to defend. The Bundle covers both situations and leaves the instances without state.

I also consider which clock to record. A monotonic clock such as the time since boot cannot run backwards while the device is up, so comparing it would make the first message pointless, and a reboot would upset it for unrelated reasons. System.currentTimeMillis is what the checks already use, and it is the clock that a user can actually set back. Staying with it keeps the meaning of the messages the same in all four places.

The comparison itself should exist once. Copying the three-way chain into onCreate would give a fourth copy, and the existing form cannot be reused as it is, because it reads the clock inside its conditions. I therefore move the decision into a small private static method that takes an earlier and a later value and prints one of the three existing messages. It never reads the clock, so it works equally well for a value read a moment ago and for one taken from a Bundle.

Routing the three checks through that method changes them slightly, and I want that to be deliberate. Take readings of 700, 701 and then 700, where the clock is set back by a millisecond between the tests. Under the present lines, 701 is not less than 700, the equality test then sees 700, and the method prints that time stood still, although the reading just before it had moved. With two readings of 700 and 701, the new form prints that time is still moving forward, which is what those values say.

The case described in the present comment changes as well. There, reads of 700, 701 and 701 print the forward message, and two reads of 700 and 701 still do. But reads of 700, 700 and 701 print the forward message today, while the new form stops at 700 and 700 and prints that time stood still. That is a visible difference for anyone calling these methods, though I think it is the honest answer for the two moments compared, and it only arises when the clock ticks between the two tests.

For the rebuild, suppose the state is saved at 9000 and the activity returns when the clock shows 5000. At present nothing is printed. Afterwards 5000 is less than 9000, so the time travelling message appears. If the save happens at 5000 and the return at 9000, the forward message appears instead. Equal values are possible too when a rotation is very quick, and they give the standstill message, which is accurate at millisecond resolution.

Some comments have to follow. The header says there are no fields and describes the activity as only showing a layout, so it needs to mention the report and to speak of instance fields instead, since a constant now exists. The note on checkTimeDirection counts up to three reads and must count two. The note on onCreate says the Bundle is only handed on to the superclass, which stops being true as soon as the method looks inside it for the saved time.

A test should pin down the rebuild path first: a Bundle holding a time well in the future gives the time travelling message, and one holding a time well in the past gives the forward message. A null Bundle and a Bundle without the entry should both print nothing. Saving should leave a time in the outgoing Bundle that lies between a reading taken just before the call and one taken just after. The standstill message is hard to provoke through the real clock, so I would leave it to a direct check of the comparison with two equal values.

@@ -1,8 +1,11 @@
 /*
- * Android Activity that shows one layout resource when it is created. Alongside it sit helpers
- * that nothing here calls: static methods printing a fixed line, methods that always throw an
- * unchecked exception, clock comparisons printing one of three messages, getters returning a new
- * Date, and loops of ten empty steps. There are no fields, so call order does not matter.
+ * Android Activity that shows one layout resource when it is created. When it is rebuilt from
+ * saved state, it also prints which way the clock went since that state was saved.
+ *
+ * Alongside it sit helpers that nothing here calls: static methods printing a fixed line, methods
+ * that always throw an unchecked exception, clock checks printing one of the same three messages,
+ * getters returning a new Date, and loops of ten empty steps. There are no instance fields, so the
+ * order in which the helpers are called does not matter.
  */
 package com.prisara.demo;
 
@@ -16,6 +19,12 @@
 // MainActivity3 =======================================================================================================
 
 public class MainActivity3 extends Activity {
+
+    /**
+     * Entry of the saved state that holds the clock reading, in milliseconds, taken when the state
+     * was saved.
+     */
+    private static final String KEY_SAVED_AT = "savedAtMillis";
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -50,14 +59,23 @@
     }
 
     /**
-     * Up to three clock reads: t1, one for the < test and a new one for the == test. For example,
-     * reads of 700, 701, 701 fail both tests and print the forward message.
+     * Prints which way the clock went between two readings, both in milliseconds. The message
+     * rests on these two values alone; the clock is not read again here, so the tests cannot
+     * contradict each other.
+     */
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Exactly two clock reads: t1 and the one compared with it. For example, reads of 700 and 701
+     * print the forward message, while 700 and 700 print that time stood still.
      */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     Date getDate() {
@@ -74,9 +92,7 @@
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -116,14 +132,13 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     /**
-     * The framework calls this on creation; savedInstanceState is null on a first launch and is
-     * only handed on to the superclass.
+     * The framework calls this on creation; savedInstanceState is null on a first launch. It is
+     * handed on to the superclass and, when it holds the time of the save, that time is compared
+     * with the current one to print which way the clock went in between.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,22 @@
         // Inflates the layout resource referenced through the generated R class and sets it as
         // this activity's content.
         setContentView(R.layout.exxhe);
+        // State saved by an earlier build may lack the entry; there is nothing to compare then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT);
+            printTimeDirection(savedAt, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The framework calls this when the activity may be destroyed and rebuilt later. The time goes
+     * into the state itself, because a field would be lost together with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
